The about-us screen trusts every element of the server's list. An element that is not a JSON object aborts the rest of the parse. The entries read before it are still put into the list, but the adapter is never told. An entry without a link crashes the screen when it is tapped. A link with stray spaces around it is sent to the wrong web page. A missing title shows as the word "null".

The screen should instead keep every well-formed entry and drop entries that hold nothing. Tapping an entry that has no link must be harmless. Surrounding whitespace should be ignored when a link is matched and opened. A missing title should show as empty text.

The handler's case 1 reads "aboutUsList" and walks it with getJSONObject(i). Each element is turned into a UsDetailItem through setPropertys and added straight to arrItems. Only after the loop does it call adapter.notifyDataSetChanged(). If any element is not an object, getJSONObject throws JSONException partway through. It might be a string, a number or a JSON null. The catch shows the content-error toast. By then arrItems already holds the items read before the bad element, and the adapter has never been told. The shared list and the ListView now disagree about the count. ListView usually treats that as an illegal state the next time it lays out.

The click listener reads arrItems.get(position).toUrl and calls startsWith on it without a check. The existing comment admits this: toUrl must be non-null or startsWith throws. The server may send a purely informational entry with no link. If it does, the first tap on that row throws a NullPointerException on the main thread and the activity dies. An empty string does not crash, but it is just as useless: it fails the shop-prefix test and opens webviewActivity with nothing to load.

Whitespace is a quieter problem. linkStart comes from splitting the fixed shopUrl. "https://portal.example/weixinpl/mshop/".split("/") gives "https:", "", "portal.example" and more, so linkStart is "https://portal.example". Take a link sent as "  https://portal.example/weixinpl/mshop/a", with two leading spaces. Today it fails startsWith and goes to webviewActivity. It loses the WEB_IF_NOHOME treatment that a shop page should get, and it still carries the spaces. With the link trimmed first, it matches the prefix and opens WebviewTabPageActivity with WEB_IF_NOHOME set.

The last gap is display. getView builds the text as "" + pItem.title, so a null title shows the four letters "null". The existing comment says exactly that.

For the parse, I want one bad element to cost only that element, and the shared list to change only in a way the adapter hears about. I will read each element with optJSONObject(i), which returns null for anything that is not an object, and skip those. I will collect the survivors in a local list and call arrItems.addAll once, right before notifyDataSetChanged. A JSONException can still come from elsewhere, for example a missing "result" or "aboutUsList", or whatever setPropertys may throw. In those cases nothing has been added to arrItems yet, so the content-error toast appears over a list that still matches the adapter. The behaviour of the "result" check and the "msg" branch does not change.

After setPropertys I also drop any entry that has neither a visible title nor a usable link. Such an entry would show an empty row that does nothing. An entry with a title but no link stays, because its text may be worth reading. It simply cannot be opened.

Two small private helpers carry the rules so the handler, the adapter and the click listener cannot drift apart. One returns the trimmed toUrl, or null when toUrl is null or blank. The other returns the title as text, or an empty string when it is null. I keep both static because they depend only on the item. I build the title text with the same "" + concatenation the file already uses, so it works whatever the exact declared type of title is.

For clicks, I considered only adding a null check inside onItemClick. But a row that cannot be opened should also not look pressable. So MyAdapter will report areAllItemsEnabled as false and isEnabled as true only for rows whose link is usable. ListView then delivers no clicks and shows no pressed state for those rows. It may also leave out the dividers next to them; I accept that as the price of marking them inert. isEnabled checks the position against arrItems.size() itself, so it cannot throw during layout.

The listener still guards itself, because code can call performItemClick directly regardless of the enabled state. It returns quietly if the position is out of range. It shows the existing error_msg_content toast if the entry has no usable link. It then uses the trimmed link both for the prefix test and for the WEB_LOAD_URL extra. I reuse an existing string resource rather than invent one, since this change stays inside the activity.

For example, take an "aboutUsList" that holds an object with a title and a shop link, then the string "junk", then an object with only a title. Today the first item goes into arrItems and "junk" throws. The user sees the content-error toast, and arrItems holds one item the adapter was never told about. After the change the list shows two rows. The first opens as before. The second shows its title, is disabled, and does nothing when tapped. The third element in today's run is never read at all.

Callers see a few differences. Test code builds the activity through Robolectric's setup() and waits for it to open, and that path is unchanged: the same request of type 1 goes out and the waiting view is handled the same way. The differences are the ones the task asks for. Non-object elements and empty entries no longer appear. A null title shows as empty text rather than "null". Links are trimmed before routing and before being passed to the web activity. Rows without a link are disabled, and a forced click on one shows the content-error toast instead of crashing. A link that is already clean routes exactly as today.

The comments have to follow the new behaviour. The file header gains the sentences on skipped elements and disabled rows. The arrItems note explains that a reply's entries arrive in one batch. The comment in onItemClick no longer claims toUrl must be non-null. The comment in getView no longer says a null title shows as "null". The note on arrItems still says the list is never cleared, and that stays true: a second successful reply would still add to the rows already shown.

A test should feed the handler a Message whose bundle has type 1 and a state other than NET_RESULT_ERROR_SERVER. Its content should hold "result" "1" and an array mixing a good object, a plain string, an object with only a title, and an empty object. The test should assert the adapter count. It should check that getCount matches arrItems after the reply, and that isEnabled is false for the title-only row. It should also check that performItemClick on that row starts no activity, and that a link with leading spaces routes to WebviewTabPageActivity with the trimmed URL. A second case should use a reply whose "aboutUsList" is missing. It should assert that the list stays empty and that the content-error toast appears.

@@ -2,8 +2,10 @@
  * Fetches a list of about-us entries from the server and opens the chosen entry's link in an
  * in-app web page. init wires the views, sends one request of type 1 and shows the waiting view.
  * The handler gets the reply as a Message bundle, hides the waiting view, parses the JSON and
- * appends entries to arrItems. MyAdapter reads that list directly. A row click reads the same list
- * by position and picks the web activity by whether the link shares the shop's scheme and host.
+ * appends entries to arrItems. Elements that are not objects, or that carry neither a title nor a
+ * link, are skipped. MyAdapter reads that list directly and disables rows without a usable link.
+ * A row click reads the same list by position and picks the web activity by whether the trimmed
+ * link shares the shop's scheme and host.
  */
 package com.elvorio.wsy;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Shared by the handler, which appends to it, and by the adapter and click listener, which
 	 * index it by list position. It is never cleared, so each successful reply adds to the entries
-	 * already shown.
+	 * already shown. A reply's entries are added in one batch after the whole list has been read,
+	 * so a reply that fails part way never leaves this list changed without the adapter knowing.
 	 */
 	private List<UsDetailItem> arrItems; // 关于我们数据
 	private ListView listView; // 列表组件
@@ -73,9 +76,17 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position maps straight into arrItems because the adapter reports that same list;
-				// toUrl must be non-null or startsWith below throws.
-				String linkPath = arrItems.get(position).toUrl;
+				// Position maps straight into arrItems because the adapter reports that same list.
+				// Rows without a usable link are disabled in the adapter; the checks below still
+				// keep a forced click from reaching startsWith with nothing to open.
+				if (position < 0 || position >= arrItems.size()) {
+					return;
+				}
+				String linkPath = usableLink(arrItems.get(position));
+				if (linkPath == null) {
+					Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = null;
 				String shopUrl = "https://portal.example/weixinpl/mshop/";
 				// 协议 + 主机，用于判断是否为商城内部链接
@@ -98,6 +109,28 @@
 		// view is shown after the call is queued, and the handler hides it on any reply.
 		RetrofitUtils.Request(mContext, 1, aboutUs.getCall("41"), handler);
 		showWaitingView(); // 显示等待图标
+	}
+
+	/**
+	 * Returns the entry's link with surrounding whitespace removed, or null when the entry has no
+	 * link or only whitespace. Both routing and the loaded URL use this value.
+	 */
+	private static String usableLink(UsDetailItem pItem) {
+		if (pItem == null || pItem.toUrl == null) {
+			return null;
+		}
+		String link = pItem.toUrl.trim();
+		return link.isEmpty() ? null : link;
+	}
+
+	/**
+	 * Returns the entry's title as row text, or an empty string when the title is missing.
+	 */
+	private static String displayTitle(UsDetailItem pItem) {
+		if (pItem == null || pItem.title == null) {
+			return "";
+		}
+		return "" + pItem.title;
 	}
 
 	@Override
@@ -153,12 +186,24 @@
 						if (sStatus != null && sStatus.equals("1")) {
 							JSONArray js = jsContentObj.getJSONArray("aboutUsList");
 							int iCount = js.length();
+							List<UsDetailItem> parsed = new ArrayList<UsDetailItem>();
 							for (int i = 0; i < iCount; i++) {
-								JSONObject jsItem = js.getJSONObject(i);
+								// 跳过不是对象的元素（null、字符串、数字等）
+								JSONObject jsItem = js.optJSONObject(i);
+								if (jsItem == null) {
+									continue;
+								}
 								UsDetailItem pItem = new UsDetailItem();
 								pItem.setPropertys(jsItem);
-								arrItems.add(pItem);
+								// An entry with neither a title nor a link has nothing to show or open.
+								if (displayTitle(pItem).trim().isEmpty() && usableLink(pItem) == null) {
+									continue;
+								}
+								parsed.add(pItem);
 							}
+							// Added only once the whole array has been read, right before the adapter
+							// is notified, so an exception above leaves arrItems untouched.
+							arrItems.addAll(parsed);
 							adapter.notifyDataSetChanged();
 							break;
 						}
@@ -196,6 +241,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 没有可用链接的条目不可点击
+			return position >= 0 && position < arrItems.size()
+					&& usableLink(arrItems.get(position)) != null;
 		}
 
 		@Override
@@ -214,8 +271,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A null title is shown as the text "null".
-			holder.name.setText("" + pItem.title);
+			// A missing title is shown as empty text rather than the word "null".
+			holder.name.setText(displayTitle(pItem));
 			return convertView;
 		}
 	}
